The approval list loses a refresh that comes while another list request is still running. If the screen switches between tenant and owner contracts, or the search text changes, during a slow load, the new list is never asked for. The late reply is then read as whatever kind is selected at that moment, so the rows can belong to the wrong kind or the old search. A refresh should always win over a pending request, and outdated replies should change neither rows nor paging and show no message. Load-more should still wait its turn, and offline refreshes should still send nothing.

The list has one guard, getList, which is true while no request is in flight. onRefresh posts only when the network is available and getList is true; otherwise it calls finishRefresh on the layout and sends nothing. That is sensible for an impatient second pull, but it treats every refresh as a repeat of the pending one, and that is not always so.

Callers do more than pull. The approval activity calls chooseUrl, setAuditStatus, chooseAdapter and then autoRefresh on its two fragments, so a refresh is also how a changed selection reaches the server. If the earlier request is still out, the refresh for the new selection is dropped and nothing remembers that it was wanted.

The reply side makes this worse. onSuccess picks its parser with getType() when the reply arrives, not when the request was sent. Say a tenant request is pending and the kind becomes "owner". The tenant JSON arrives, getType() answers "owner", and the text is parsed as ResultArray<OwnerPact> and handed to ownerPactAdapter.setNewData. The owner list then shows objects built from tenant contracts, and loadMore.isComplete counts that reply towards the owner paging.

A search change shows the same weakness without mixing kinds. Suppose a load-more for likeName "A" is pending, the text becomes "B" and a refresh follows. Under the present lines onRefresh finds getList false and closes the spinner. The load-more reply for "A" is then appended through addData, and no first page for "B" is requested until somebody refreshes again.

I want the newest refresh to own the list. Each request takes the next value of a counter, requestNo, and keeps it in a final local; a callback whose number no longer equals the counter returns before it touches anything. In the tenant and owner case the first request holds 1, the owner refresh raises the counter to 2, and the tenant reply is discarded before any parsing. The owner reply carries 2, matches, and fills the owner adapter.

The alternative the guard itself suggests is to remember that a refresh was asked for and run it once the pending reply lands. It needs only a boolean, but the user waits for two round trips, and the old reply still has to be kept away from the rows, so the staleness check would be needed anyway. Clearing getList early without numbering is no better: two replies could then arrive in either order and the slower, older one would win. I know of no cancel operation on the HTTP manager, so ignoring an outdated reply is the dependable choice.

Ignoring has to be complete. The check comes before the try block, so an outdated success reaches neither the adapters, nor isComplete, nor the finally block. Without that last part it would set getList back to true while the newer request is still running, and a load-more could slip in beside it. onFailure needs the same check, because otherwise an abandoned request could show the network toast and close the spinner of the request that replaced it.

One case remains where the number matches but the kind does not: the kind changes and no new request follows, for instance because the refresh happened offline. I therefore keep the kind of each request in listType as well. When it differs from getType(), the reply brings no rows and no paging step, but finishRequest still runs, since this is the current request and nobody else will release the guard or the animation.

getListData and getMoreList build the same body and differ in whether inItData runs first, whether the URL and the reply are logged, whether rows are replaced or appended, whether the empty-list background is recomputed, and which finish method is called. Putting the number and kind checks into both would mean four copies of a rule that must stay identical. I fold them into getListData with a refresh flag. A first page still resets the paging state before getPageNo is read and still uses setNewData; a next page skips the reset and uses addData. The two log lines stay tied to the refresh case, so load-more does not start logging.

finishRequest gathers the endings. A refresh recomputes the empty-list background and then calls finishRefresh, while a load-more calls only finishLoadmore, as today. On failure the toast now always comes before the cleanup, and the background before finishRefresh, which changes the order of calls within one callback for both kinds of request, but not the message or the state they leave behind.

autoRefresh needs its own branch. The layout probably ignores a programmatic refresh while it is still animating one, in which case onRefresh would never be called and the fix there would not help the activity. So when getList is false I call onRefresh directly, and when it is true the layout runs its usual animation. If the replaced request was a load-more, its callback will no longer close the footer, so onRefresh does that before posting. Calling finishLoadmore when the replaced request was a refresh should be harmless, though that depends on the layout and is worth checking on a device.

Load-more keeps the old rule: it starts only if getList is true and the network is available. Letting it replace a pending refresh would be wrong, because the refresh has already reset the paging state and the load-more would append to rows that were about to be replaced. An offline refresh also still just closes the spinner, so a pending reply for the same kind can still arrive and be shown, even if the search text has changed meanwhile. Throwing that reply away would leave the user with less, as nothing can take its place at that moment.

There is a cost. Repeated refreshes during a slow load now send one request each, where the present lines send only the first. That seems fair, since each carries the current search text and audit values and comparing them all to spot a true repeat would add state for little gain. Two requests may now overlap within one fragment; the activity already refreshes two fragments one after the other, so the HTTP manager probably copes with overlapping calls.

A test should hold the callbacks back and release them by hand. It should start a tenant refresh, switch to owner with a second refresh, answer the owner request first and the tenant one afterwards, and check that only owner rows are shown and isComplete ran once. It should also replace a load-more with a refresh, fail the old request, and check that no toast appears and getList stays false until the new reply. A last case should change the kind without refreshing and check that the reply releases the guard but adds no rows.

@@ -2,9 +2,10 @@
  * Shows one paged list of contracts awaiting approval, either tenant or owner contracts, inside a
  * pull-to-refresh layout. The caller picks the kind with chooseUrl and may set the search text,
  * audit status and audit type before the view is built. initData then binds the matching adapter
- * and, if initLoading was set, starts a refresh. A pull-to-refresh posts through getListData and
- * replaces the rows, while load-more posts through getMoreList and appends them. The getList flag
- * lets only one request run at a time, and both success and failure callbacks release it. Tapping
+ * and, if initLoading was set, starts a refresh. Both a pull-to-refresh and a load-more post
+ * through getListData; the first replaces the rows, the second appends to them. The getList flag
+ * keeps a load-more from starting beside another request, while a refresh takes over from a
+ * pending one, whose late reply is then ignored because its request number is outdated. Tapping
  * a row opens the tenant or owner details screen for that contract.
  */
 package com.jalroza.huoban.ui.fragment;
@@ -60,10 +61,15 @@
     private boolean initLoading = false;//判断是否自动刷新
     /**
      * Guard flag that is true while no list request is in flight. onRefresh and onLoadmore clear
-     * it before posting, and finishRefresh or finishLoadmore set it back, so a pull during a
-     * pending request is closed at once instead of sending a second one.
+     * it before posting, and finishRefresh or finishLoadmore set it back. A load-more during a
+     * pending request is closed at once; a refresh replaces the pending request instead.
      */
     private boolean getList = true;
+    /**
+     * Number of the newest list request. A reply that carries an older number belongs to a
+     * request that a refresh has replaced, and is dropped.
+     */
+    private int requestNo = 0;
     /**
      * Endpoint for both first-page and next-page requests; it starts as the tenant list and is
      * changed only by chooseUrl.
@@ -200,12 +206,17 @@
     }
 
     /**
-     * 获取列表数据
-     */
-    private void getListData(){
-        // Prepares the paging state before the page number is read below, so a refresh asks for
-        // the page LoadMore sets up rather than continuing from a load-more position.
-        loadMore.inItData();
+     * 获取列表数据：refresh为true时刷新列表，否则加载下一页
+     */
+    private void getListData(final boolean refresh){
+        if(refresh){
+            // Prepares the paging state before the page number is read below, so a refresh asks
+            // for the page LoadMore sets up rather than continuing from a load-more position.
+            loadMore.inItData();
+        }
+        // Both are fixed here, so the reply can be matched with the list it was requested for.
+        final int number = ++requestNo;
+        final String listType = getType();
 
         JSONObject js = new JSONObject();
         try {
@@ -214,9 +225,11 @@
             js.put("auditType",auditType);
             js.put("pageNo", loadMore.getPageNo());
             // The page size goes out as the string "10", not a number; the paging helper sees
-            // every reply through isComplete.
+            // every reply that is still current through isComplete.
             js.put("pageSize", "10");
-            Log.e("TAG------","获取合同列表URL："+url);
+            if(refresh){
+                Log.e("TAG------","获取合同列表URL："+url);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -225,7 +238,19 @@
                 js, false, new AbHttpResponseListenerInterface() {
                     @Override
                     public void onSuccess(String json) {
-                        Log.e("TAG------","获取合同列表返回："+json);
+                        if(refresh){
+                            Log.e("TAG------","获取合同列表返回："+json);
+                        }
+                        // A newer request owns the guard and the animation now.
+                        if(number != requestNo){
+                            return;
+                        }
+                        // The kind changed but no new request followed: these rows belong to the
+                        // other list, so only the request itself is closed.
+                        if(!listType.equals(getType())){
+                            finishRequest(refresh);
+                            return;
+                        }
                         try {
                             if("tenant".equals(getType())){
                                 // The anonymous TypeToken subclass keeps the generic argument, so
@@ -235,17 +260,25 @@
                                 // A reply without a result or a list leaves the current rows
                                 // untouched, but isComplete still sees the reply.
                                 if(result.getResult() != null && result.getResult().getList() !=null){
-                                    // Replaces both the field and the adapter data, so a refresh
-                                    // drops any rows that earlier load-more calls appended.
-                                    pactList = result.getResult().getList();
-                                    pactAdapter.setNewData(pactList);
+                                    if(refresh){
+                                        // Replaces both the field and the adapter data, so a refresh
+                                        // drops any rows that earlier load-more calls appended.
+                                        pactList = result.getResult().getList();
+                                        pactAdapter.setNewData(pactList);
+                                    }else{
+                                        pactAdapter.addData(result.getResult().getList());
+                                    }
                                 }
                             } else if("owner".equals(getType())){
                                 ResultArray<OwnerPact> result = JSON.parseObject(json.toString(), new TypeToken<ResultArray<OwnerPact>>() {
                                 }.getType());
                                 if(result.getResult() != null && result.getResult().getList() !=null){
-                                    ownerPactList = result.getResult().getList();
-                                    ownerPactAdapter.setNewData(ownerPactList);
+                                    if(refresh){
+                                        ownerPactList = result.getResult().getList();
+                                        ownerPactAdapter.setNewData(ownerPactList);
+                                    }else{
+                                        ownerPactAdapter.addData(result.getResult().getList());
+                                    }
                                 }
                             }
                             loadMore.isComplete(json);
@@ -253,74 +286,31 @@
                             e.printStackTrace();
                             Utils.showToast(mContext,"数据加载失败，请稍后重试!");
                         }finally {
-                            setListBackground();
-                            finishRefresh();
+                            finishRequest(refresh);
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        if(number != requestNo){
+                            return;
+                        }
                         Utils.showToast(mContext,"亲，当前网络环境欠佳，请稍后重试!");
-                        finishRefresh();
-                        setListBackground();
+                        finishRequest(refresh);
                     }
                 });
     }
 
     /**
-     * 获取更多列表数据
-     */
-    private void getMoreList(){
-        // Same request body as getListData, but LoadMore is not reset, so pageNo is whatever page
-        // number LoadMore holds after the last reply.
-        JSONObject js = new JSONObject();
-        try {
-            js.put("likeName", getLikeName());
-            js.put("auditStatus",auditStatus);
-            js.put("auditType",auditType);
-            js.put("pageNo", loadMore.getPageNo());
-            js.put("pageSize", "10");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        AbHttpManager.getInstance().post(getActivity(), url,
-                js, false, new AbHttpResponseListenerInterface() {
-                    @Override
-                    public void onSuccess(String json) {
-                        try {
-                            if("tenant".equals(getType())){
-                                ResultArray<Pact> result = JSON.parseObject(json.toString(), new TypeToken<ResultArray<Pact>>() {
-                                }.getType());
-                                if(result.getResult() != null && result.getResult().getList() !=null){
-                                    // Appends the new page to the rows already shown instead of
-                                    // replacing them.
-                                    pactAdapter.addData(result.getResult().getList());
-                                }
-                            }else if("owner".equals(getType())){
-                                ResultArray<OwnerPact> result = JSON.parseObject(json.toString(), new TypeToken<ResultArray<OwnerPact>>() {
-                                }.getType());
-                                if(result.getResult() != null && result.getResult().getList() !=null){
-                                    ownerPactAdapter.addData(result.getResult().getList());
-                                }
-                            }
-                            loadMore.isComplete(json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Utils.showToast(mContext,"数据加载失败，请稍后重试!");
-                        }
-                        // Placed after the try block so that both parse success and parse failure
-                        // release the guard; this path does not recompute the empty-state
-                        // background.
-                        finishLoadmore();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        finishLoadmore();
-                        Utils.showToast(mContext,"亲，当前网络环境欠佳，请稍后重试!");
-                    }
-                });
+     * 结束当前请求，只有刷新时才重新计算列表背景
+     */
+    private void finishRequest(boolean refresh){
+        if(refresh){
+            setListBackground();
+            finishRefresh();
+        }else{
+            finishLoadmore();
+        }
     }
 
     /**
@@ -369,7 +359,13 @@
     public void autoRefresh() {
         // Skipped while the layout is not yet bound, so calling this before initView does nothing.
         if(srl_rlv_refresh != null){
-            srl_rlv_refresh.autoRefresh();
+            if(getList){
+                srl_rlv_refresh.autoRefresh();
+            }else{
+                // The layout may still be animating the pending request and skip a new
+                // autoRefresh, so the refresh is started directly.
+                onRefresh(srl_rlv_refresh);
+            }
         }
     }
     public void finishRefresh(){
@@ -407,7 +403,7 @@
             // load-more animation is closed and nothing is posted.
             if(getList && Utils.isNetworkAvailable(mContext)){
                 getList = false;
-                getMoreList();
+                getListData(false);
             }else{
                 srl_rlv_refresh.finishLoadmore();
             }
@@ -419,11 +415,16 @@
     //刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The same guard as load-more: a refresh during a pending request, or without a network
-        // connection, closes the spinner and sends nothing.
-        if(Utils.isNetworkAvailable(mContext) && getList){
+        // Unlike load-more, a refresh does not wait for a pending request but replaces it. Without
+        // a network connection it closes the spinner and sends nothing.
+        if(Utils.isNetworkAvailable(mContext)){
+            if(!getList){
+                // The replaced request may be a load-more, whose reply no longer closes its
+                // animation.
+                srl_rlv_refresh.finishLoadmore();
+            }
             getList = false;
-            getListData();
+            getListData(true);
         }else{
             srl_rlv_refresh.finishRefresh();
         }
